In the linear contents group of the event detail page, every tap on a row's ticket button goes straight to the ticket callback. A quick double tap therefore asks for the same ticket twice, although the user meant it once.

A repeated tap on the ticket button for the same contents should be ignored for one second after a tap that was passed on. Tapping the ticket button of different contents must still work at once, and a deliberate retry after that second must go through. How the view holder is created and bound should stay the same.

The click listener on btnReceiveTicket does one thing: it calls onClickTicketButton with the contents that the row was bound to. Nothing between the button and the callback remembers that the same contents were tapped a moment ago, so the number of callback calls always equals the number of taps. For a button that receives a ticket this is a poor fit, because a double tap is a common slip. Whatever handles the callback probably starts a request, or at least shows a message, and would do so twice.

I want the holder to filter these taps, because it is the last place that knows both the button and the entry behind it. The adapter that owns this holder constructs it and calls bind on it, and neither signature has to change. The only difference it can notice is that the ticket callback fires less often when taps on the same contents come in quick succession.

The simplest option is a single "last tap" time for the whole group, but that would also swallow a quick tap on a neighbouring row, which is a legitimate second ticket. Disabling the button after a tap is another option, but the holder is never told when the ticket handling ends, so it could not know when to enable the button again. A local variable inside the row binding would be lost whenever the row is rebound. I therefore keep a small map in the holder, from the tapped EventDetailContents to the time of the tap that was passed on. On each tap I first remove the entries that are at least one second old. If the contents are still in the map, the tap is dropped. Otherwise I record the time and invoke the callback.

Take taps on contents A at 5000, 5200 and 6100 milliseconds on the device clock. Today the callback runs three times with A. With the map, the tap at 5000 is passed on and recorded. The tap at 5200 finds an entry only 200 milliseconds old and is dropped. At 6100 the entry is 1100 milliseconds old, so it is removed and the tap goes through. If the second tap at 5200 is on contents B instead, B is not in the map and its callback runs immediately, exactly as it does now.

Two details of the timing matter. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out for longer than one second after the last tap that counted. I also read SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set backwards by the user or the network, and the block could then last far longer than intended. Removing old entries on every tap also keeps the map from growing while the holder is reused.

The map compares contents by equality. EventDetailContents is probably a data class, in which case an entry that arrives with changed fields counts as new, and a tap on it passes at once. I find that acceptable, since the row then shows a different state from the one that was tapped. The map belongs to one holder, so a tap on the same contents through another holder is not filtered. The aim is to catch an accidental double tap, not to guarantee a single request, and whatever handles the ticket still has to cope with repeats. The comment in the listener should also say that repeated taps are held back.

A test should pin down both sides of the boundary: a second tap on the same contents 999 milliseconds after the first is dropped, and one exactly 1000 milliseconds after it is passed on. It should also check that taps on two different contents at the same instant both reach the callback with their own contents. Finally, it should check that a dropped tap in the middle does not postpone the moment at which the next one is accepted.

@@ -6,6 +6,7 @@
  */
 package com.naver.series.home.novel.event.detail.adapter.viewholder
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.R
@@ -40,12 +41,18 @@
             )
             binding.btnReceiveTicket.setOnClickListener {
                 // The listener captures the row's contents at bind time and is reset whenever a
-                // recycled row is rebound, so the callback from the constructor gets the entry the
-                // row shows now.
-                onClickTicketButton.invoke(contents)
+                // recycled row is rebound, so the tap is handled for the entry the row shows now.
+                // Quick repeats for the same entry do not reach the callback.
+                handleTicketTap(contents)
             }
         }
     )
+
+    /**
+     * Contents whose ticket tap was passed on lately, with the time of that tap. It belongs to the
+     * holder and not to a row, so rebinding a row does not forget the tap.
+     */
+    private val ticketTapTimes = mutableMapOf<EventDetailContents, Long>()
 
     init {
         binding.rvContentsLinear.adapter = contentsAdapter
@@ -58,4 +65,22 @@
         contentsAdapter.submitList(section.contentsList)
     }
 
+    /**
+     * Passes a ticket tap on to the callback, unless a tap for the same contents was passed on
+     * less than [TICKET_TAP_INTERVAL_MS] ago. Other contents are not held back, and a dropped tap
+     * does not prolong the interval.
+     */
+    private fun handleTicketTap(contents: EventDetailContents) {
+        val now = SystemClock.elapsedRealtime()
+        ticketTapTimes.values.removeAll { tappedAt -> now - tappedAt >= TICKET_TAP_INTERVAL_MS }
+        if (contents in ticketTapTimes) {
+            return
+        }
+        ticketTapTimes[contents] = now
+        onClickTicketButton.invoke(contents)
+    }
+
+    companion object {
+        private const val TICKET_TAP_INTERVAL_MS = 1000L
+    }
 }
